When the routing server cannot produce a route, for example for unreachable points or malformed coordinates, it says so in its reply with a status code and usually a message. The time estimation query ignores both. It only looks for a first entry under "routes", so such failures surface as a generic "not found" or index error followed by the raw response. That is hard to tell apart from a truly broken reply. Server-reported failures and replies without any route should each fail with a clear error naming the server's code and message. Successful replies should parse exactly as today.

Today parseResponse builds a JSONObject from the response, asks for the "routes" array with getJSONArray, and takes its first element with getJSONObject(0). Any JSONException along that chain is rethrown with the original message plus " in JSON " and the raw response. Malformed text, a reply without "routes", an empty "routes" array and a first entry that is not an object all collapse into one path. None of them looks at what the server itself said about the failure.

The routing server puts a status in a top-level "code" field, with "Ok" on success, and a human-readable "message" next to it when something goes wrong. A reply like {"code":"NoRoute","message":"no path","routes":[]} currently passes getJSONArray and then fails at getJSONObject(0). The resulting error describes an index into an array and says nothing about "no route". The reader of the exception has to dig the real cause out of the appended response text, and nothing in the message says whether the server refused the request or sent garbage.

I want to split the parsing into stages that each fail with their own wording. First, the text must be JSON at all. That step keeps the existing catch-and-rethrow, with its "in JSON" suffix and its comment about not keeping the cause, because callers may already match on that shape. Second, if "code" is present and is not "Ok", I throw a JSONException built from the code and, when present, the message, followed by the response text. Third, a missing or empty "routes" array gets its own "No route returned" message. Fourth, a first entry that is not an object gets its own message too. The exception type stays JSONException throughout, so the method signature and whatever callers catch stay as they are.

A missing "code" field is treated as "Ok", so the optString call defaults to the status constant. That keeps behaviour unchanged for replies that carry routes without a status, such as other compatible servers or test fixtures. I compare with STATUS_OK.equals(statusCode) rather than the other way round. The code is never null here, but the constant-first form reads the same as other guards. The message is taken only when jsonResponse.isNull("message") is false, which covers both an absent key and an explicit JSON null. That way the text never ends in a dangling colon or the word "null".

The alternative the code suggests is to keep the single try block and inspect the caught exception. That would mean guessing the cause from library message text, which varies between org.json implementations. Reading the fields with optJSONArray and optJSONObject and testing the results directly is more reliable and needs no new imports. The negative-duration check below stays as it is. That check covers a route that exists but has no usable duration, which is a different situation from the server refusing to route.

Two examples show the difference. For {"code":"Ok","routes":[{"geometry":"abc","duration":600.5}]}, both the present and the new code return a Waypoint with geometry "abc" and 600.5. For {"code":"NoRoute","message":"no path","routes":[]}, the present code throws the library's "not found" style error for index 0 with " in JSON " and the response appended. The new code throws "Routing failed with code NoRoute: no path in JSON " followed by the response. For {"code":"Ok","routes":[]}, the new message is "No route returned in JSON " plus the response.

The class header comment needs a sentence about how failures are reported, since that is now part of the query's contract. The status constant sits next to the fields. The message formatting lives in a small private static helper at the end of the class, so the main parsing flow stays readable. The constructor and buildUrl are not touched. The use case still constructs the query with its tracker, encoded path and monitored flag exactly as before.

Tests should pin down several cases. A successful reply still yields the same geometry and duration. A non-Ok code with a message produces an exception containing both the code and the message. A non-Ok code without a message, or with a JSON null message, omits the colon. A missing "code" with valid routes still succeeds. An empty or missing "routes" array gives the "No route returned" wording. Non-JSON input keeps the original "in JSON" rethrow.

@@ -1,6 +1,8 @@
 /*
  * Asks a routing server for a driving route through the given coordinates and returns a Waypoint
  * with the route's geometry and duration; overviewFull selects whether full geometry is requested.
+ * A reply whose status code is not Ok, or that holds no route, is turned into a JSONException
+ * naming the server's code and message.
  */
 package app.network.query.remote;
 
@@ -20,6 +22,9 @@
     public final AnalyticsEvents logger;
     public final String coordinates;
     public final boolean overviewFull;
+
+    // Status code the routing server sends when a route was found
+    private static final String STATUS_OK = "Ok";
 
     public TimeEstimationQuery(AnalyticsEvents logger, String coordinates, boolean overviewFull) {
         this.coordinates = coordinates;
@@ -45,14 +50,30 @@
 
     @Override
     public Waypoint parseResponse(String responseString, AnalyticsEvents logger) throws JSONException {
-        JSONObject jsonRoute;
+        final JSONObject jsonResponse;
         try {
-            final JSONArray jsonRoutes = new JSONObject(responseString).getJSONArray("routes");
-            jsonRoute = jsonRoutes.getJSONObject(0);
+            jsonResponse = new JSONObject(responseString);
         } catch (JSONException e) {
             // The rethrown exception carries the raw response text for diagnosis, but not the
             // original exception as its cause.
             throw new JSONException("" + e.getMessage() + " in JSON " + responseString);
+        }
+
+        // The server reports its own failures (no route, bad coordinates...) through "code";
+        // a reply without a code is treated as successful
+        final String statusCode = jsonResponse.optString("code", STATUS_OK);
+        if (!STATUS_OK.equals(statusCode)) {
+            throw new JSONException(describeFailure(statusCode, jsonResponse) + " in JSON " + responseString);
+        }
+
+        final JSONArray jsonRoutes = jsonResponse.optJSONArray("routes");
+        if (jsonRoutes == null || jsonRoutes.length() == 0) {
+            throw new JSONException("No route returned in JSON " + responseString);
+        }
+
+        final JSONObject jsonRoute = jsonRoutes.optJSONObject(0);
+        if (jsonRoute == null) {
+            throw new JSONException("First route is not an object in JSON " + responseString);
         }
 
         // A negative duration marks a failed route lookup
@@ -66,4 +87,11 @@
         return new Waypoint(jsonRoute.optString("geometry"), routeEstimationInMinutes);
     }
 
+    private static String describeFailure(String statusCode, JSONObject jsonResponse) {
+        if (jsonResponse.isNull("message")) {
+            return "Routing failed with code " + statusCode;
+        }
+        return "Routing failed with code " + statusCode + ": " + jsonResponse.optString("message");
+    }
+
 }
